The details target in the order status header keeps handling its own clicks even when the details are not on offer. With showDetails false, or with the title shown as the message, the details image is hidden, yet a tap in that area still goes to detailsListener. If no detailsListener is set, the tap is lost instead of reaching headerListener. The target should open the details only while the details image is shown and someone listens for it. Any other tap there should count as a tap on the header, so that the header has no dead or misleading area.

The header has two places to tap. According to the class comment, a click on the whole view goes to headerListener and a click on the details target goes to detailsListener. The target is viewClickTarget, and its click listener does one thing: it calls onClickDetails on detailsListener if there is one. Nothing in that listener asks whether the header currently offers any details.

Whether details are offered is decided in onChanged, through the visibility of imageDetails. In message mode, when showTitleAsMessage is true, the image is GONE. Otherwise showDetails decides between VISIBLE and GONE. Neither branch touches viewClickTarget, so the visible sign of the details and the area that reacts to a tap drift apart as soon as the image is hidden.

There is a second form of the same problem. A clickable child view consumes the touch, so its parent gets no click. When detailsListener is null, the safe call does nothing and the tap ends there, even if headerListener is set and would handle it. This matters in practice, because OrderStatusHeaderCardView builds its own OrderStatusHeaderView and has a detailsListener that is null by default. It probably passes that value on to the header, so a card without a details listener would have a patch that ignores taps.

Take showDetails = false, showTitleAsMessage = false and both listeners set. Under the present lines imageDetails is GONE, but a tap on the target calls onClickDetails, although nothing on screen suggests details. Under the new lines detailsShown is false, so viewClickTarget.isClickable is false, the touch passes to the header view, and onClickHeader gets the data. Now take showDetails = true, showTitleAsMessage = false and detailsListener null. Today the tap has no effect. With the new lines the target is still clickable, its listener finds no detailsListener, and it calls onClickHeader instead.

I want one value to drive both the image and the target, so I compute detailsShown as showDetails && !showTitleAsMessage in onChanged, ahead of the branch on showTitleAsMessage. For the image this gives the same result as the two separate assignments: GONE in message mode, and otherwise whatever showDetails says. With a single assignment, a later change to one branch cannot leave the image and the target in disagreement.

For the hidden case I set isClickable rather than visibility on the target. Making the target GONE would also stop the taps, but other views in the ConstraintLayout may be constrained to it, and a GONE view collapses to a point and can shift them. Turning off isClickable leaves the layout alone and lets the normal touch handling deliver the click to the header, including its pressed state. It also means accessibility services no longer offer a click action on the target while there are no details to open.

For the missing listener I decide at click time and not in onChanged. It would be tempting to fold detailsListener != null into detailsShown, but then a caller that sets detailsListener after calling onChanged would end up with a dead target, and that order works today. Reading the property inside the click listener keeps that order working. showDetails and showTitleAsMessage are different, because the class comment already says that assigning a property changes nothing on screen until onChanged runs, so the target following them at that point fits the existing contract.

The view can be updated repeatedly with different settings, so the state has to be restored as well as cleared. Because isClickable is assigned on every onChanged, going from showDetails = false back to true makes the target clickable again, and the click listener installed at construction is still in place. If headerListener is null too, a tap on the target does nothing, as before. The visible change for callers is that a caller which hides the details but still relies on detailsListener for that area will get onClickHeader instead, and this is the behaviour I want.

I leave the title views as they are. The showDetails branch sets their visibility and setTextOrGoneIfEmpty runs on them afterwards, so the helper may have the final say on whether they appear. That is a question about what the header displays, separate from where taps go. The comments on the listener interfaces and the class comment do need new wording, because they describe the target as always belonging to detailsListener.

Tests should cover the target with details shown and a listener set, with showDetails false, in message mode with showDetails true, and with detailsListener null. One more should switch showDetails from false to true across two onChanged calls. For the hidden cases the test should check isClickable or send real touch events, because performClick on the target runs its listener even when the view is not clickable. It is also worth asserting that exactly one of the two listeners is called per tap, and that it gets the current data.

@@ -2,9 +2,11 @@
  * Shows an OrderStatus as a header: a status icon and text tinted with the status color, title and
  * message lines, a divider and an optional nested list of items. Assigning a property changes
  * nothing on screen; onChanged reads all of them and updates the views in one pass. A click on the
- * whole view goes to headerListener and a click on the details target goes to detailsListener,
- * each with the current data. Items become Epoxy models through GenericContentEpoxyTransformer and
- * go to a NoDuplicateSimpleEpoxyController whose adapter backs the nested recycler.
+ * whole view goes to headerListener. A click on the details target goes to detailsListener while
+ * the details are shown and a detailsListener is set, and counts as a click on the whole view
+ * otherwise. Both listeners get the current data. Items become Epoxy models through
+ * GenericContentEpoxyTransformer and go to a NoDuplicateSimpleEpoxyController whose adapter backs
+ * the nested recycler.
  */
 package com.galrotro.android.dayofevent.orderstatus.view
 
@@ -42,6 +44,8 @@
     // data
     lateinit var data: OrderStatus
     var showTitleAsMessage: Boolean = false
+    // When true, the details image is shown and viewClickTarget takes clicks of its own. Message
+    // mode (showTitleAsMessage) turns both off, whatever the value here.
     var showDetails: Boolean = true
     // When true, the divider becomes INVISIBLE rather than GONE, so it keeps its space in the
     // layout.
@@ -54,7 +58,15 @@
     init {
         // The click reads data when the click happens, so a click before data is assigned throws.
         binding.viewClickTarget.setOnClickListener {
-            detailsListener?.onClickDetails(data)
+            // The target consumes the touch, so without a detailsListener the click has to be
+            // handed to the header here or it would be lost. The listener is looked up on each
+            // click because it may be assigned after onChanged.
+            val listener = detailsListener
+            if (listener != null) {
+                listener.onClickDetails(data)
+            } else {
+                headerListener?.onClickHeader(data)
+            }
         }
 
         binding.recyclerImportantItems.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -79,21 +91,25 @@
         binding.textStatus.setTextColor(color)
         binding.textStatus.setTextOrGoneIfEmpty(data.status?.text)
 
+        // The details image and the click target go together. While the image is hidden the target
+        // is not clickable, so a touch on it passes through to the header. The target keeps its
+        // visibility, so the layout around it does not move.
+        val detailsShown = showDetails && !showTitleAsMessage
+        binding.imageDetails.visibility = if (detailsShown) View.VISIBLE else View.GONE
+        binding.viewClickTarget.isClickable = detailsShown
+
         // In message mode the title text goes into the message views, data.message is ignored, and
-        // the title views and details image are hidden.
+        // the title views are hidden.
         if (showTitleAsMessage) {
             binding.textTitlePrimary.visibility = View.GONE
             binding.textTitleSecondary.visibility = View.GONE
-            binding.imageDetails.visibility = View.GONE
             binding.textMessagePrimary.setTextOrGoneIfEmpty(data.title?.primary)
             binding.textMessageSecondary.setTextOrGoneIfEmpty(data.title?.secondaryWithPrefix)
         } else {
-            // With showDetails true, the title views are set to GONE and the details image is
-            // shown; with false it is the reverse. setTextOrGoneIfEmpty runs on the title views
-            // after these lines.
+            // With showDetails true, the title views are set to GONE; with false they are set to
+            // VISIBLE. setTextOrGoneIfEmpty runs on the title views after these lines.
             binding.textTitlePrimary.visibility = if (showDetails) View.GONE else View.VISIBLE
             binding.textTitleSecondary.visibility = if (showDetails) View.GONE else View.VISIBLE
-            binding.imageDetails.visibility = if (showDetails) View.VISIBLE else View.GONE
             binding.textMessagePrimary.setTextOrGoneIfEmpty(data.message?.primary)
             binding.textMessageSecondary.setTextOrGoneIfEmpty(data.message?.secondaryWithPrefix)
             binding.textTitlePrimary.setTextOrGoneIfEmpty(data.title?.primary)
@@ -118,12 +134,13 @@
         }
     }
 
-    // Gets the current data when the header's root view is clicked.
+    // Gets the current data when the header's root view is clicked. That includes a click on
+    // viewClickTarget while the details are hidden or no DetailsListener is set.
     interface HeaderListener {
         fun onClickHeader(data: OrderStatus)
     }
 
-    // Gets the current data when viewClickTarget is clicked.
+    // Gets the current data when viewClickTarget is clicked while the details are shown.
     interface DetailsListener {
         fun onClickDetails(data: OrderStatus)
     }
